Renaming clashing entities breaks on unusual names. A name ending in a number too large for an int crashes the renamer with a bare NumberFormatException. A suffix at the int maximum silently wraps to a negative, minus-signed name. Renaming should either produce a sensible name or fail with a clear message.

When a name ends in digits, resolveKind strips them and starts counting at their value plus one. It does this with Integer.parseInt on the whole trailing run. For "Foo99999999999" that run does not fit into an int, so parseInt throws NumberFormatException. The clash resolution aborts with a message that only names the digit string, not the entity. For "Foo2147483647" parsing works, but adding one wraps to -2147483648, so the first candidate is "Foo-2147483648". The counting loop has the same flaw: num++ past Integer.MAX_VALUE wraps around instead of stopping. The anonymous-block path in resolveStyledClash adds one to the block index's current suffix in the same way. A suffix at the maximum would therefore yield a block named like "*U-2147483648".

For trailing numbers the code already has a good fallback. A name made only of digits keeps its full text and gets an underscore, so "123" first tries "123_0". I reuse that for unparsable or maximal trailing numbers rather than inventing a new scheme. "Foo99999999999" then tries "Foo99999999999_0", and "Foo2147483647" tries "Foo2147483647_0". That is a valid, unique-looking name, and the original digits stay visible.

A counter that truly runs out, in the rename loop or in the anonymous suffix, has no sensible rename left. There I throw an IllegalStateException whose message names the entity and the basis that ran out. A silent wrap to a negative suffix could produce names that break later anonymous-name parsing, so failing loudly is better. It is also consistent with how the file lets other failures surface.

Ordinary names keep their current behaviour. "Foo1" still starts at "Foo2", "Foo" at "Foo0", and an anonymous "*U" with suffix 4 still becomes "*U5". Tests should pin down four cases. An overlong trailing number must fall back to the underscore form. A trailing Integer.MAX_VALUE must do the same. An ordinary "Foo1" must be unchanged. A stubbed block index that reports Integer.MAX_VALUE must make the anonymous path throw IllegalStateException instead of renaming.

@@ -45,12 +45,28 @@
             // so "123" first tries "123_0".
             if (p < 0) name = name + "_";
             else {
-                num = Integer.parseInt(name.substring(p + 1)) + 1;
-                name = name.substring(0, p + 1);
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(name.substring(p + 1));
+                } catch (NumberFormatException e) {
+                    // The trailing number does not fit into an int; mark it as unusable.
+                    parsed = -1;
+                }
+                // An unusable or maximal trailing number is kept like an all-digit name, so
+                // "Foo2147483647" first tries "Foo2147483647_0".
+                if (parsed < 0 || parsed == Integer.MAX_VALUE) name = name + "_";
+                else {
+                    num = parsed + 1;
+                    name = name.substring(0, p + 1);
+                }
             }
         }
         // This counts up until isClashingWith reports the candidate as free.
         while (obj.isClashingWith(name + num)) {
+            if (num == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot find a free name for \"" + obj.getEntryName()
+                        + "\": suffix counter for \"" + name + "\" is exhausted");
+            }
             num++;
         }
         obj.rename(name + num);
@@ -75,6 +91,10 @@
             if (basisAndNum != null) basis = basisAndNum.first;
             else basis = name.substring(1);
             int num = document.getOrCreateBlocks().getBlockIndex().currentSuffix(basis);
+            if (num == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot rename anonymous block \"" + name
+                        + "\": no suffix left for basis \"" + basis + "\"");
+            }
             obj.rename("*" + basis + (num + 1));
             return NameClashResolver.ClashResult.Renamed;
 
